A day entry holds its class hours, each with its own selection mark, but it can only hand out the raw list. Anyone who wants a whole day off has to mark every class hour one at a time, and the screen must walk the children itself to copy the day's week and date onto each chosen one. Let a day entry mark or clear all its class hours in one go, tell whether they are all marked, and supply the marked ones as standalone leave times carrying the day's details. Days without class hours must be safe, and existing behaviour must stay.

An entry of this class plays two roles. As a day it holds `classHourAppList`, whose elements are entries of the same type; as a class hour it holds a time range and a `Select` flag. The flag starts as false and `setSelect` assigns it for one object only. The list is returned exactly as stored. So a day knows its children but has nothing to say about their selection as a group, although all the information sits in its own fields.

The cost lands on whoever uses the day. In the leave-time picker the program flips one class hour's flag at a time, then loops over the day's children, tests `isSelect()`, and builds a new entry from the day's week, week text and date plus the child's time range, start and end. That merge is a rule about how a day relates to its class hours, so it belongs with the data. A whole-day choice would need two more loops of the same sort, one to set the flags and one to decide whether a whole-day mark should appear.

I therefore want three operations on the day entry: `selectAllClassHours(boolean)`, `hasAllClassHoursSelected()` and `collectSelectedClassHours()`. The first returns `this`, because `setSelect` and the other setters do, and a day can then be prepared in one chain. The third needs `ArrayList`, so that import joins the existing `List` one.

The tempting alternative is to make `setSelect` on a day pass its value down to the children. I reject that because it changes what an existing call does: someone who marks a day for a reason of their own would suddenly overwrite the class hours underneath. Keeping the day's own flag separate is compatible, but it is easy to misread, so the comment on `Select` should say that the flag covers this entry alone and is not derived from the children.

Another option is to store a whole-day flag or a cached list of the chosen hours. Either would be a second copy of something the children already record, and it would go stale as soon as a single child is toggled through its own setter. The list getter hands out the stored list itself, so such changes happen outside the day's knowledge. Computing the answer on each call avoids that, and it leaves the parcelled values as they are because no field is introduced. The loops are short, since a day probably has only a handful of class hours.

Take a day with week "1", date "2024-05-06" and two children, "08:00" to "08:45" marked and "09:00" to "09:45" unmarked. Today the day can only return both children, and the marked one carries its times while the date stays on the parent. With the new code `collectSelectedClassHours()` returns one fresh entry with week "1", date "2024-05-06", start "08:00" and end "08:45", and `hasAllClassHoursSelected()` is false. After `selectAllClassHours(true)` it is true and two entries come back in list order. After `selectAllClassHours(false)` the collection is empty.

A day without class hours needs a decision. The list can be null, for example on an entry that was never given one, and it can also be empty. Marking such a day does nothing, and collecting gives an empty list, not null, so a caller can add the result straight to its own list. For the all-marked question I choose false in both cases. Plain logic would call an empty set fully marked, but a whole-day mark on a day with nothing to take off would mislead the person looking at it.

The collected entries have to be new objects. Writing the week and date onto the children would alter the day's data while merely reading it, and a later change to a collected entry would leak back into the picker. Only the six values named above are copied; everything else keeps its default, including `Select`, which is false on the result. That is the same set the picker copies, so it can probably move over without a change in what it passes on, though whether it sets anything further there still has to be checked.

I also look only at direct children. The type allows deeper nesting, but the relation used here is a day and its class hours, and walking further would raise the question of which ancestor's date wins. On naming, I avoid a `get` or `is` prefix for the derived operations, because some JSON libraries treat such methods as properties, and a computed list should not slip into a request body.

Tests should pin down the mixed day above, the order of the results, and that changing a collected entry leaves the child alone. They should cover null and empty lists for all three operations, and check that marking all children leaves the day's own `isSelect()` as it was. One more case should unmark a single child after marking everything and expect `hasAllClassHoursSelected()` to turn false.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveTimeListRes implements Parcelable {
@@ -47,7 +48,8 @@
     private List<LeaveTimeListRes> classHourAppList;
     /**
      * This flag is parcelled too, as one byte, so the selection state survives passing the object
-     * through a Parcel.
+     * through a Parcel. It covers this entry alone: it is neither derived from the children in
+     * classHourAppList nor passed on to them.
      */
     private boolean Select = false;//false未选中，true已选中
     /**
@@ -123,6 +125,31 @@
         return classHourAppList;
     }
 
+    /**
+     * Collects the selected direct children as standalone entries, in list order. Each one is a
+     * new object with week, weekStr and date from this entry and timeRange, startTime and endTime
+     * from the child; all other fields keep their defaults. Returns an empty list, never null,
+     * when there are no children or none is selected.
+     */
+    public List<LeaveTimeListRes> collectSelectedClassHours() {
+        List<LeaveTimeListRes> selected = new ArrayList<>();
+        if (classHourAppList == null) {
+            return selected;
+        }
+        for (LeaveTimeListRes classHour : classHourAppList) {
+            if (classHour.isSelect()) {
+                selected.add(new LeaveTimeListRes()
+                        .setWeek(week)
+                        .setWeekStr(weekStr)
+                        .setDate(date)
+                        .setTimeRange(classHour.getTimeRange())
+                        .setStartTime(classHour.getStartTime())
+                        .setEndTime(classHour.getEndTime()));
+            }
+        }
+        return selected;
+    }
+
     public String getCreateId() {
         return createId;
     }
@@ -223,6 +250,19 @@
 
     public LeaveTimeListRes setClassHourAppList(List<LeaveTimeListRes> classHourAppList) {
         this.classHourAppList = classHourAppList;
+        return this;
+    }
+
+    /**
+     * Sets the Select flag of every direct child to the given value. The flag of this entry itself
+     * stays as it is. Does nothing when there are no children.
+     */
+    public LeaveTimeListRes selectAllClassHours(boolean select) {
+        if (classHourAppList != null) {
+            for (LeaveTimeListRes classHour : classHourAppList) {
+                classHour.setSelect(select);
+            }
+        }
         return this;
     }
 
@@ -387,4 +427,20 @@
         Select = select;
         return this;
     }
+
+    /**
+     * Tells whether every direct child is selected. An entry without children answers false, so an
+     * empty day never counts as fully selected.
+     */
+    public boolean hasAllClassHoursSelected() {
+        if (classHourAppList == null || classHourAppList.isEmpty()) {
+            return false;
+        }
+        for (LeaveTimeListRes classHour : classHourAppList) {
+            if (!classHour.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
